When the login request itself fails because of a timeout, a dropped connection or a bad HTTP status, the only choice is OK. That restarts the login screen. The password is not kept on the device, so the user has to type it again, even though the failure usually has nothing to do with the credentials. On patchy mobile coverage in the field this can happen several times in a row.

For this kind of failure, the error dialog should also offer a way to send the same login again without retyping. The number of attempts should be limited so a dead connection cannot keep the user retrying forever.

Today every failure path after the login request is sent ends in `showAlert`. That dialog cannot be cancelled, and its single OK button restarts `MainActivity` in a fresh task. For a rejected login this is reasonable: the server answered with a status other than 1 and a message, so starting over with a clean form is the right move. For a transport failure it is heavy-handed. `onErrorResponse` receives failed connections, non-success HTTP statuses and replies that are not valid JSON. In all of those the credentials were never judged at all.

The restart matters because of what happens to the password. Just before `loginUser(mUsername, mPassword)` is called, the submit path removes the `com.nordaren.vehicle_offroad.data.pw` key, and only the username is written back. When the restarted activity refills its fields, the username is there but the password field is empty. So every timeout costs the user a full retype of the password. That is the awkwardness I want to remove.

The credentials are still available where the failure is handled. `onErrorResponse` is an anonymous class inside `loginUser`, and `loginUser` receives both strings as parameters. If I make those parameters `final`, the error listener can capture them and hand them to a dialog that calls `loginUser` again. The password then stays in memory for the life of this activity instance, exactly as it already does while the request is in flight. Nothing new goes to preferences, so the rule that the password is not kept on the phone still holds.

I considered two other approaches. The first is to raise Volley's own retry policy on the request, so transient failures are retried silently. That hides the problem for a while, but the user still ends at the same restart-only dialog once the policy gives up, and it lengthens the time the blocking progress dialog sits on screen. The second is to re-enable the form instead of restarting. That would need the click listener and both fields restored by hand. The class deliberately has one way back to an editable form, which is the restart, and I prefer not to add a second one. A Retry button on the existing dialog keeps the form locked and simply repeats the request, which is the smallest change to the flow.

To avoid building the dialog twice, I will split `showAlert`. Its layout code — the fixed "Alert!" title, the message, the red centred suggestion text and the OK button that restarts the activity — moves into a private `buildAlert` that returns the builder. `showAlert` then creates the dialog from that builder, sets `setCanceledOnTouchOutside(false)` and shows it, exactly as today. A new `showRetryAlert` takes the same builder, adds a negative "Retry" button and shows it the same way. OK keeps its meaning in both dialogs, and `showAlert`'s public signature and behaviour are unchanged for every existing caller.

Retry should not be unlimited. If the server is down, an endless Retry loop just keeps the user tapping. I will add a counter, `loginRetries`, and a constant, `MAX_LOGIN_RETRIES`, set to 3. Each tap on Retry increments the counter before calling `loginUser` again. The error listener offers the retry dialog only while `loginRetries < MAX_LOGIN_RETRIES`; otherwise it returns to plain `showAlert`. The comparison is strict. The first failure sees 0, so Retry is offered and one tap makes the count 1. The same happens at 1 and at 2. The failure after the third retry sees 3, gets only OK, and the restart follows. That is four requests in total: the original plus three retries.

The counter has to start fresh for each deliberate submit. I will reset it to 0 in the submit path, right before the existing `loginUser(mUsername, mPassword)` call. A restart creates a new activity instance whose field starts at 0 anyway, so the reset mainly documents intent. It would also cover any future path that re-enables the form without a restart.

Calling `loginUser` more than once on the same instance exposes a latent issue. `districtlist` is a field that is only ever appended to. In the present flow it is filled once per instance, because success leads to `finish()` and every failure to a restart. With Retry, `loginUser` can run several times in one instance. The error listener only fires when `onResponse` did not run, so the list should still be empty on a retry. Still, clearing it at the top of `loginUser` is cheap and makes the method safe to call repeatedly. It also matches what the method already does to the stored `districts` key, which it blanks at the start of every attempt. The Javadoc above `loginUser` should say this.

The progress dialog needs no special handling. The error listener dismisses `loading` before any dialog is shown, and each call to `loginUser` creates its own uncancellable `ProgressDialog`. After Retry, the user sees "Logging In" again and the screen stays blocked until that attempt's callback runs. The Retry listener dismisses the alert first, so two dialogs never sit on top of each other.

Only the error path gets Retry. In `onResponse` with a status other than 1, the server has answered and rejected the login, so sending the same strings again is pointless. The `JSONException` path means the reply was malformed in a way the app cannot use. Neither path changes: they still end in `showAlert` with OK only. The request body, the URL, the preference keys and the stored formats all stay as they are.

For the retry dialog's suggestion line I will not reuse the support-desk wording. It suggests the problem needs outside help, when the next step is really to try again. The retry dialog will say "Tap Retry to try again, or OK to start over." The message body is still `error.getMessage()`, as before. For errors where Volley gives no message, such as a timeout, the body stays empty just as it does today; only the suggestion text and the extra button differ.

Take a concrete case. A user submits "E12" with a password on a weak connection, and the request times out. Today the dialog shows "Please Contact Acme FMS Desk." with OK. OK restarts the screen with "E12" filled in and an empty password. With the change, the dialog shows "Tap Retry to try again, or OK to start over." with OK and Retry. Retry shows "Logging In" and posts the same body again. If that attempt succeeds, the user lands on the screen for their role without having typed anything. If the server instead returns status 0 with the message "Invalid password", both before and after the change the dialog shows that message with OK only.

The class header comment currently says each failure ends in `showAlert` with an OK that restarts. That is no longer true for request failures, so I will reword it to describe the Retry path and its limit. A test should pin down the boundary. After three retries, a further error must produce the dialog without Retry. `showAlert` must still show only OK for a status-not-1 reply. The counter must return to 0 on a fresh submit. `currentVersionCode` and the activity type are untouched, so the existing assertions about them still hold.

@@ -5,8 +5,10 @@
  * role "eme". Tapping the login button checks both fields and the network, locks the form, saves
  * the username and posts the credentials through the app-wide Volley queue. A successful reply
  * stores the user id, last login time, role, logged-in flag and a JSON list of districts in the
- * same preferences, then routes by role; each failure ends in showAlert, whose OK button restarts
- * this activity in a fresh task.
+ * same preferences, then routes by role. When the request itself fails (no usable reply), the
+ * error dialog also offers Retry, which re-sends the same credentials up to MAX_LOGIN_RETRIES
+ * times without retyping. Every other failure, and the last failed retry, ends in showAlert,
+ * whose OK button restarts this activity in a fresh task.
  */
 package com.nordaren.vehicle_offroad.activities;
 
@@ -72,6 +74,16 @@
      * permission results.
      */
     public static final int PERMISSION_REQUEST_CODE = 1101;
+    /**
+     * How many times a request that failed without a usable reply may be re-sent from the error
+     * dialog before only OK is offered.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Number of times the current credentials have been re-sent through Retry. Reset on every
+     * fresh submit from the login button.
+     */
+    private int loginRetries = 0;
 
 
     @Override
@@ -178,6 +190,8 @@
             // The password is not kept on the phone; one stored by an earlier version is dropped.
             sharedPref.remove("com.nordaren.vehicle_offroad.data.pw").apply();
             sharedPref.commit();
+            // A fresh submit gets the full allowance of retries again.
+            loginRetries = 0;
             loginUser(mUsername, mPassword);
         }
     }
@@ -198,9 +212,12 @@
     /**
      * "districts" is blanked first so a list from an earlier login does not survive a login that
      * returns none. The progress dialog cannot be cancelled, so the screen stays blocked until a
-     * callback dismisses it.
-     */
-    private void loginUser(String mUsername, String mPassword) {
+     * callback dismisses it. Retry calls this again on the same instance, so districtlist is
+     * cleared first as well.
+     */
+    private void loginUser(final String mUsername, final String mPassword) {
+        // A retry calls this again, so districts gathered by an earlier attempt are dropped.
+        districtlist.clear();
         final SharedPreferences.Editor sharedPref = PreferenceManager.getDefaultSharedPreferences(this).edit();
         sharedPref.putString("districts", "").apply();
         sharedPref.commit();
@@ -318,9 +335,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley routes failed connections, non-success HTTP statuses and replies that are
-                // not valid JSON here instead of to onResponse.
+                // not valid JSON here instead of to onResponse. The credentials were never judged,
+                // so the same ones may be sent again until the retry allowance is used up.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 loading.dismiss();
+                if (loginRetries < MAX_LOGIN_RETRIES) {
+                    showRetryAlert(error.getMessage(), "Tap Retry to try again, or OK to start over.", mUsername, mPassword);
+                    return;
+                }
                 showAlert(error.getMessage(), "Please Contact Acme FMS Desk.");
             }
         });
@@ -362,6 +384,37 @@
      * logged-in check in onCreate.
      */
     public void showAlert(String message, String suggestion) {
+        AlertDialog alertDialog = buildAlert(message, suggestion).create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Like showAlert, but also offers Retry, which dismisses the dialog and re-sends the same
+     * credentials while the form stays locked. Each Retry counts towards MAX_LOGIN_RETRIES. OK
+     * still restarts MainActivity.
+     */
+    private void showRetryAlert(String message, String suggestion, final String mUsername, final String mPassword) {
+        AlertDialog.Builder builder = buildAlert(message, suggestion);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loginRetries++;
+                loginUser(mUsername, mPassword);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the shared, non-cancellable error dialog: fixed title, message as the body, the
+     * suggestion in large, red, centred text, and an OK button that restarts MainActivity in a new
+     * task.
+     */
+    private AlertDialog.Builder buildAlert(String message, String suggestion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.DialogTheme);
         builder.setTitle("Alert!");
         builder.setMessage(message);
@@ -389,9 +442,7 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        return builder;
     }
 
 
